When a Measurement sync request fails validation, the client only gets the validator's generic default texts. A missing reference id reads the same as a missing assigned user. A value that is too long is reported as a size "between 0 and 50", even though the real rule is a maximum length. Systems that push Measurements cannot tell from the message alone which field to fix.

Every constraint on the request's own fields should report a message that names the field and states the rule: required, or the maximum length. The limits, and which fields are validated, stay exactly as they are.

The request declares its constraints with bare Bean Validation annotations. `referenceId` and `assignedUserReferenceId` carry `@NotNull` and `@Size(min = 0, max = 50)`. `quotationReferenceId` and `origin` carry only `@Size(max = 50)`. None of them sets a `message`, so every violation uses the provider's default template. For `@NotNull` that is a generic not-null text. For `@Size` it is the "size must be between {min} and {max}" form, which for the two required ids becomes "size must be between 0 and 50".

Those texts have two weaknesses. First, they do not name the field. The property path of a violation does carry the name, but many error responses surface only `getMessage()`. A client that sends a request with both required ids missing then receives the same sentence twice. Second, the `@Size` wording talks about a range with a lower bound of 0. That is not a meaningful rule for a string, and it hides the fact that the only real limit is the maximum length.

I want each message to name the field as it appears in the JSON and state the rule in plain terms. For a missing id, the message should say the field is required when synchronizing a Measurement. For an oversized value, it should say it must not be longer than the limit.

I considered writing each message out in full on every annotation. With four fields and two kinds of rule, that repeats the same wording six times and invites drift. Instead I introduce two private static final String suffixes, one for "required" and one for "too long". Each annotation builds its message as the field name plus the suffix. String concatenation of literals and static final Strings is a compile-time constant, so it is legal inside an annotation attribute. Both constants are static, so neither Jackson nor the Swagger model scanner treats them as properties. The serialized shape of the request and the generated API documentation stay as they are.

I deliberately put `{max}` into the length suffix instead of writing 50 into the text. The validator interpolates `{max}` from the annotation's own attribute, so the message cannot disagree with the limit if the limit ever changes. I avoid any expression-language form and use only the plain attribute placeholder, which every provider supports.

I also touch the class Javadoc. It should say that constraint messages name the offending field, so the next person adding a field keeps to the pattern.

Take two examples. A request whose `referenceId` has 51 characters currently yields "size must be between 0 and 50". With the messages set, it yields "referenceId must not be longer than 50 characters". A request with `assignedUserReferenceId` left null currently yields only the generic not-null text. With the change, it reads "assignedUserReferenceId is required when synchronizing a Measurement". A 60-character `origin` goes from "size must be between 0 and 50" to "origin must not be longer than 50 characters".

The set of constraints does not change. The same fields are validated, the same bounds apply, and `min = 0` stays on the two required ids so the annotations keep their existing attributes. One mismatch remains outside this task. `origin` and `quotationReferenceId` are documented as required in `@ApiModelProperty` but carry no `@NotNull`. Enforcing that would reject requests that pass today, so I leave it alone and only improve the messages of constraints that already exist.

The cascaded `@Valid` on `releaseOrder` and `measurementPositions` stays as it is. Those violations come from the nested item classes, and their messages belong to those classes, not to this request. The existing tests mutate nested positions, for example setting an oversized amount, a unit amount with too many decimals, or a null position reference id. They probably assert on violation counts or paths rather than on default message texts. That still has to be checked, because a test comparing the old default `@Size` wording for a top-level field would now see the new text.

A test should pin down the new behaviour directly. Validate a request with a null `referenceId` and assert the message "referenceId is required when synchronizing a Measurement". Set a 51-character `assignedUserReferenceId` and assert "assignedUserReferenceId must not be longer than 50 characters", which proves that `{max}` is interpolated and not passed through literally. Check that a valid request, like the one the example code builds with `MEAS-REF-1` and `USER-REF-7`, still produces no violations at all.

@@ -11,25 +11,40 @@
 
 /**
  * Request, which is used when synchronizing Measurements
+ * <p>
+ * Every constraint on the fields of this request carries a message naming the offending field, so a
+ * violation reported back to the synchronizing system tells which value was missing or too long and
+ * what the limit is.
  */
 @ApiModel(description = "All Sync Details for the Measurement")
 public class Q1MeasurementSyncRequest extends Q1MeasurementModificationRequest
 {
-    @NotNull
-    @Size(min = 0, max = 50)
+    /**
+     * Suffix of the message reported when a mandatory field of the request is missing.
+     */
+    private static final String MESSAGE_REQUIRED = " is required when synchronizing a Measurement";
+
+    /**
+     * Suffix of the message reported when a field exceeds its maximum length; the validator fills in
+     * the limit from the annotation's max attribute.
+     */
+    private static final String MESSAGE_TOO_LONG = " must not be longer than {max} characters";
+
+    @NotNull(message = "referenceId" + MESSAGE_REQUIRED)
+    @Size(min = 0, max = 50, message = "referenceId" + MESSAGE_TOO_LONG)
     @ApiModelProperty(required = true, notes = "Acme Entity Reference Id")
     private String referenceId;
 
-    @Size(max = 50)
+    @Size(max = 50, message = "quotationReferenceId" + MESSAGE_TOO_LONG)
     @ApiModelProperty(required = true, notes = "Quotation Reference Id")
     private String quotationReferenceId;
 
-    @Size(max = 50)
+    @Size(max = 50, message = "origin" + MESSAGE_TOO_LONG)
     @ApiModelProperty(required = true, notes = "Origin (Creator of Measurement)")
     private String origin;
 
-    @NotNull
-    @Size(min = 0, max = 50)
+    @NotNull(message = "assignedUserReferenceId" + MESSAGE_REQUIRED)
+    @Size(min = 0, max = 50, message = "assignedUserReferenceId" + MESSAGE_TOO_LONG)
     @ApiModelProperty(required = true, notes = "Assigned Employee/User Reference-Id")
     private String assignedUserReferenceId;
 
